Reviewing a saved home test misbehaves when one of its questions can no longer be found in the selected chapter. That screen can show the previous question's answer, and a busy spinner that never stops. It can also give no correct-answer banner. Pressing Next can then write the stale answer into the saved paper before the report opens. A saved paper with no items also breaks the review, and Next on an empty paper does nothing in any mode. Such questions should still show their own answer, hide the spinner and be graded from the paper, and Next should reach completion.

The activity builds a paper whose items keep only a question id, the selected option and the correct option. Everything else about a question, such as its image URL and option count, is looked up again by `getQuestion`. That method scans the currently selected chapter's questions for the item's id and returns null when nothing matches. Its own doc comment says a review needs the matching chapter selected first. For a home or practice test the items were just built from that chapter, so the lookup always succeeds. A review reloads an older paper from the database, and by then the chapter's question list may no longer contain every id.

`loadQuestionByIndex` is written as if the lookup never fails. It calls `getQuestion(index)`, writes the serial number and the "Question n of m" text, and makes the progress bar visible. Then it goes straight to `rm.load(question.imageUrl)`. With a null question that dereference throws, and the exception is probably logged and swallowed by `AppUtils.loggingContext`. Nothing after that point runs. The radio group is never cleared, the stored `selectedOption` is never restored, the review feedback is never shown, and `setMaxOptions` is never called. The spinner was already made visible and no Glide listener exists to hide it.

The visible result is a screen whose header says it is the new question, but whose radios still hold the previous item's check. That is worse than cosmetic. `gotoNext` and `gotoPrevious` both call `handleOptionSelectedEvent` before moving, and it copies whichever radio is checked into `_data.items.get(_position)`. In review the options are disabled, so the user cannot correct anything. Say a paper has ten items, item one was answered 3, item two was answered 1, and item two's id is missing from the chapter. Today, moving to the second item throws at the image load while option 3 is still checked. Next then stores 3 into item two. On the last item `completeTest` hands this altered `_data` to `DataManager.setRecentTestPaper` for the report.

The feedback banner has the same dependency. `optionClickHandler` calls `getQuestion(_position)` and reads `q.answerOption`, so it throws as well when the question is missing. Even when the lookup succeeds, it grades against the chapter's current answer. `submitTestResult` scored the paper against `correctOption`, which was copied into the item when the paper was built. The paper already carries the right value for this purpose, and grading from it keeps the banner consistent with the saved score. In practice mode the two values are identical, because the item was created from that same question a moment earlier. So the only behavioural difference is in review, and there it is the correct one.

My fix for the screen is ordering plus one branch. In `loadQuestionByIndex` I restore the stored choice first: fetch the item, call `clearCheck`, and set the four radios, all before the question lookup. Nothing about a missing question can then leave a stale check behind. The old comment claimed every caller passes `_position`, which justified reading `_data.items.get(_position)` there. I now read the item by `index`, which is the same value for every current caller and matches the serial shown on screen. That comment disappears with the block it described.

The image part becomes conditional. The image bitmap and tag are still reset, and `rm.clear` still runs for every question. A missing question therefore still cancels the previous question's pending load, as the existing comment about slow images promises. When the question is null, the progress bar is set to `GONE` and no load is started. Otherwise the bar is made visible and the same Glide request with the same listener runs, just one level deeper.

I considered showing a placeholder or an error text for the missing question instead. But the layout has no view meant for that. The chapter name and progress text already identify the item, and the banner still tells the user the correct answer, so an empty image is enough.

`setMaxOptions` is called with 0 when the question is null. The method already treats 0 or less as all four options, so no new rule is needed. An item whose stored answer is 4 stays visible rather than being hidden by a stale count from the previous question.

The review feedback block in `loadQuestionByIndex` stays as it is: it checks which radio is checked and calls `optionClickHandler`. Because the radios are now restored before the lookup, that block sees the right check even for a missing question.

`optionClickHandler` changes to read the item at `_position` and use its `correctOption`. It maps that option to a letter and picks the green or red background. The mapping keeps the same rule: 1 to 3 become A to C and anything else is D. I compare against the option without declaring a local of a specific numeric type, so the code keeps compiling whatever type the field has. In the example above, the second item now shows radio 1 checked and no spinner, with "Correct Answer : B" on red if its stored `correctOption` is 2. Next stores 1 back into the item, unchanged.

The second weakness is the empty paper. The comment on `_position` says -1 means the paper has no items, and `init` skips loading a question in that case. The new-paper branch of `loadTestData` honours this, but the review branch sets `_position = 0` unconditionally. For a saved paper with no items, `init` then calls `loadQuestionByIndex(0)` and fails. The review branch now sets 0 only when `_data` and its items are present and non-empty, and -1 otherwise. I also correct its comment, which says the review starts at the first item.

Next on an empty paper is broken in every mode, because `handleOptionSelectedEvent` calls `_data.items.get(_position)` on the empty list. That throw probably aborts `gotoNext` inside the logging wrapper before it can reach `completeTest`. The comment in `submitTestResult` explicitly describes the empty case: the score becomes "0/0", NaN casts to 0, and `saveTestResult` skips the save. So completion of an empty paper is meant to be reachable. `handleOptionSelectedEvent` therefore returns early when there is no paper, no items, or `_position` is outside the list. `gotoNext` then evaluates -1 < -1 as false and calls `completeTest`. That means the submit dialog for a home test, the report for a review, and a plain finish for practice. Previous on an empty paper simply stores nothing and stays put.

Callers are unaffected in what they pass. The report and topic screens still start this activity with the same extras, and scoring, saving and the upload are untouched. The `getQuestion` doc comment is updated: it no longer implies that a review fails without the matching chapter, and says instead that such items are shown without an image and graded from the item.

A test should pin down several cases. A review paper containing an id absent from the chapter must show its own stored radio and no spinner, with all four options visible. Next must leave that item's `selectedOption` unchanged. The banner must use the stored `correctOption` even if the chapter's `answerOption` now differs. An empty saved paper must open without error and go to the report on Next. An empty home paper must reach the submit dialog and produce a "0/0" score with nothing saved.

@@ -140,7 +140,12 @@
     private void handleOptionSelectedEvent() {
         AppUtils.loggingContext(getApplicationContext(), () -> {
             // Stores the checked radio as 1 to 4; when none is checked, the item's stored choice
-            // is left as it was.
+            // is left as it was. With no item on screen (an empty paper) there is nothing to
+            // store, so gotoNext can still go on to completeTest.
+            if (_data == null || _data.items == null || _position < 0 || _position >= _data.items.size()) {
+                return;
+            }
+
             PersonaTestPaperItemInfo testPaperItem = _data.items.get(_position);
             if (_viewHolder.rb_option1.isChecked()) {
                 testPaperItem.selectedOption = 1;
@@ -159,12 +164,14 @@
             Profile profile = DataManager.getProfile(this);
 
             // Review reloads the paper saved under the "ID" extra, which TestHistoryActivity fills
-            // with the paper's uniqueId, and starts at the first item.
+            // with the paper's uniqueId, and starts at the first item if it has any.
             if (_testType == new Constants().CONST_TEST_REVIEW) {
                 Intent intent = getIntent();
                 long id = intent.getLongExtra("ID", 0);
                 _data = _dbHelper.getTestPaper(id);
-                _position = 0;
+                // As for a new paper, _position stays -1 when the saved paper has no items, so
+                // init skips loading a question.
+                _position = (_data != null && _data.items != null && _data.items.size() > 0) ? 0 : -1;
             } else {
                 _data = new PersonaTestPaperInfo();
                 // The creation time in milliseconds becomes the paper's uniqueId, which the
@@ -250,6 +257,20 @@
             _viewHolder.lbl_help_text.setText("");
             _viewHolder.lbl_help_text.setVisibility(View.GONE);
 
+            // The stored choice is restored first, before anything about the question can fail,
+            // so the radios never keep the previous item's answer; Next and Previous copy whatever
+            // is checked into the current item, and a stale check would overwrite its answer.
+            PersonaTestPaperItemInfo testPaperItem = _data.items.get(index);
+
+            // Clearing first leaves all four unchecked when the stored choice is 0 or outside 1 to
+            // 4.
+            _viewHolder.vw_radio_group.clearCheck();
+
+            _viewHolder.rb_option1.setChecked((testPaperItem.selectedOption == 1));
+            _viewHolder.rb_option2.setChecked((testPaperItem.selectedOption == 2));
+            _viewHolder.rb_option3.setChecked((testPaperItem.selectedOption == 3));
+            _viewHolder.rb_option4.setChecked((testPaperItem.selectedOption == 4));
+
             Question question = getQuestion(index);
 
             int serial = index + 1;
@@ -257,7 +278,6 @@
             _viewHolder.lbl_serial.setText("" + serial);
             _viewHolder.lbl_progress.setText("Question " + serial + " of " + _data.items.size());
 
-            _viewHolder.vw_progress_bar.setVisibility(View.VISIBLE);
             _viewHolder.img_question.setImageBitmap(null);
             _viewHolder.img_question.setTag(null);
 
@@ -266,35 +286,31 @@
             RequestManager rm = Glide.with(this);
             rm.clear(_viewHolder.img_question);
 
-            // Both callbacks hide the spinner and return false, so Glide still sets the image or
-            // error drawable itself; the tag records the URL only after a successful load.
-            rm.load(question.imageUrl).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    _viewHolder.vw_progress_bar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    _viewHolder.img_question.setTag(question.imageUrl);
-                    _viewHolder.vw_progress_bar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).error(0).into(_viewHolder.img_question);
-
-            // Every caller passes _position as index, so this is the item whose question was just
-            // looked up.
-            PersonaTestPaperItemInfo testPaperItem = _data.items.get(_position);
-
-            // Clearing first leaves all four unchecked when the stored choice is 0 or outside 1 to
-            // 4.
-            _viewHolder.vw_radio_group.clearCheck();
-
-            _viewHolder.rb_option1.setChecked((testPaperItem.selectedOption == 1));
-            _viewHolder.rb_option2.setChecked((testPaperItem.selectedOption == 2));
-            _viewHolder.rb_option3.setChecked((testPaperItem.selectedOption == 3));
-            _viewHolder.rb_option4.setChecked((testPaperItem.selectedOption == 4));
+            if (question == null) {
+                // The item's question is no longer among the selected chapter's questions, so
+                // there is no image to load; the spinner stays hidden and the answer can still be
+                // read and graded from the item itself.
+                _viewHolder.vw_progress_bar.setVisibility(View.GONE);
+            } else {
+                _viewHolder.vw_progress_bar.setVisibility(View.VISIBLE);
+
+                // Both callbacks hide the spinner and return false, so Glide still sets the image
+                // or error drawable itself; the tag records the URL only after a successful load.
+                rm.load(question.imageUrl).addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        _viewHolder.vw_progress_bar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        _viewHolder.img_question.setTag(question.imageUrl);
+                        _viewHolder.vw_progress_bar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).error(0).into(_viewHolder.img_question);
+            }
 
             // Since taps are disabled in review, the restored answer is graded right away by
             // showing the feedback banner.
@@ -316,7 +332,8 @@
                 }
             }
 
-            setMaxOptions(question.maxOptions);
+            // Without the question, 0 shows all four options.
+            setMaxOptions(question == null ? 0 : question.maxOptions);
         });
     }
 
@@ -424,13 +441,15 @@
 
     private void optionClickHandler(int option) {
         AppUtils.loggingContext(getApplicationContext(), () -> {
-            Question q = getQuestion(_position);
-            // An answerOption of 1 to 3 maps to A to C, and any other value maps to D. The banner
-            // names the correct letter, and its background color shows whether the chosen option
-            // matched.
-            String ansOption = q.answerOption == 1 ? "A" : q.answerOption == 2 ? "B" : q.answerOption == 3 ? "C" : "D";
+            // Grades against the correct option stored in the paper item, the value
+            // submitTestResult scores with, so the banner also works in a review whose question
+            // is no longer in the selected chapter. A correct option of 1 to 3 maps to A to C, and
+            // any other value maps to D. The banner names the correct letter, and its background
+            // color shows whether the chosen option matched.
+            PersonaTestPaperItemInfo testPaperItem = _data.items.get(_position);
+            String ansOption = testPaperItem.correctOption == 1 ? "A" : testPaperItem.correctOption == 2 ? "B" : testPaperItem.correctOption == 3 ? "C" : "D";
             _viewHolder.lbl_help_text.setText("Correct Answer : " + ansOption);
-            _viewHolder.lbl_help_text.setBackgroundColor(Color.parseColor(option == q.answerOption ? "#FF00AA00" : "#FFDD0000"));
+            _viewHolder.lbl_help_text.setBackgroundColor(Color.parseColor(option == testPaperItem.correctOption ? "#FF00AA00" : "#FFDD0000"));
             _viewHolder.lbl_help_text.setTextColor(Color.WHITE);
             _viewHolder.lbl_help_text.setVisibility(View.VISIBLE);
         });
@@ -438,8 +457,9 @@
 
     /**
      * Scans the selected chapter's questions for the id of the paper item at position. Returns
-     * null when no id matches or the lookup throws, for example on an out-of-range position, so a
-     * review needs the matching chapter selected first.
+     * null when no id matches or the lookup throws, for example on an out-of-range position;
+     * loadQuestionByIndex then shows the item without an image, and optionClickHandler grades it
+     * from the item's own correct option.
      */
     private Question getQuestion(int position) {
         try {
